When a page inside the web fragment fires its JavaScript callback, the fragment refreshes the point sum and quietly writes it to the shared parameter store. Nothing else is told. A screen hosting the shop or activity page cannot show the new balance, cannot show that a refresh is under way, and cannot tell a rejected reply from one that never came. Hosts should be able to follow each refresh: when it starts, when the sum was updated and with what data, and when the reply carried a code other than "0000". This must keep working after the system rebuilds the fragment.

Today the fragment wires a `PlatformWebView.WebViewJsCallBack` whose `jsCallBack` ignores the string from the page and calls `updatePointInfo`. That builds a `PlaformPointRequest` from the stored user, sets request type 21 and passes it to `requestData`. When `onSuccess` later sees request type 21, it casts the response to `PlatformPointResponse` and takes the `PlatformPointBean`. If the bean's code equals "0000", it calls `GameToPlatformParamsSaveUtil.getInstanse().setSumPoint(pointBean.getSumPoint())`. Any other code does nothing at all. The result stops in the store, and the outside world never learns a refresh happened.

That is the gap. The fragment is hosted by activities such as the person, summary and customer-service screens, which build it with type codes 100 to 105 and a URL. A shop page, type 100, is the obvious case where a purchase inside the page changes the balance. The hosting screen would want to redraw its point display at that moment. Right now it could only poll the store and guess when the value changed, and it has no way to notice a reply whose code was not "0000".

I want a small listener contract on the fragment with three moments. The first is that a point request is about to be sent. The second is that the reply carried "0000" and the store already holds the new sum. The third is that the reply carried another code and the stored sum is unchanged. The two reply callbacks receive the `PlatformPointBean` itself. That avoids committing here to whatever type `getSumPoint` returns, and it lets the host read the code or the sum as it needs.

The harder part is where the listener comes from. A setter alone is not enough. The fragment already expects to be rebuilt: the no-argument constructor exists, and `onCreate` reads `type` and `urlStr` back from the arguments for exactly that reason. A listener object cannot go into a `Bundle`, so after a rebuild a setter-only listener would be gone without any sign. The usual fragment answer is to pick up the host in `onAttach` when the activity implements the interface. That runs again on every attach, including after a rebuild.

So I keep two fields. One is `pointInfoListener`, set explicitly through a public setter. The other is `hostPointInfoListener`, filled in `onAttach(Activity)` when the activity is an instance of the interface and cleared otherwise. I also clear it in `onDetach`, so a reply that arrives after the fragment has left its activity never calls into a finished screen. A small private helper chooses between them, and the explicit listener takes precedence over the host. That lets a caller with a more specific target, such as a nested container, override the activity without the activity having to know.

I use the `onAttach(Activity)` overload rather than the `Context` one. It exists on both the framework and support fragment classes. `BaseFragment` is clearly a fragment, since this class calls `setArguments`, `getArguments` and `getActivity` and overrides `onCreate` with a `super` call. Which base it extends still has to be checked, and the `Activity` overload is safe either way. Both new overrides call `super` first, so anything `BaseFragment` may do there is kept.

Ordering matters in `updatePointInfo`. `createPlatformPointsReq` reads the uid, sign and timestamp from the stored user and will fail if no user is stored. I therefore build the request first, then tell the listener that a request is starting, and only then hand it to `requestData`. A failure while building never leaves the host waiting for a reply that was never sent. `requestData` is probably asynchronous, which is why `onPointRequestStarted` is worth having at all: it gives the host a moment to show a spinner before `onSuccess` arrives.

In `onSuccess` I look up the current listener once and keep the existing store update exactly as it is. After the store has been written, `onPointUpdated` is called, so a host that reads the store from inside the callback already sees the new sum. The other branch becomes an `else if` that calls `onPointRejected` only when a listener exists. The cast and the assumption that `pointBean` and its code are non-null stay as they are. The existing comment already states that assumption, and I only add a sentence about the listener.

Take a concrete case. A shop page fires its callback, and the reply for request type 21 carries code "0000". Today the sum is written with `setSumPoint` and the fragment stops there. With the listener, a person activity that implements the interface first gets `onPointRequestStarted` when the request goes out. Then, after the store is written, it gets `onPointUpdated` with that bean and can redraw the balance straight away. Now suppose a reply carries "9999" instead. Today nothing happens and the host cannot tell this apart from a reply that has not arrived yet. Afterwards the store is still untouched, as before, and the host receives `onPointRejected` with the bean, whose code it can inspect.

Rebuild is the case I care about most. The system recreates the fragment through the no-argument constructor. `onCreate` restores `type` and `urlStr` from the arguments, and `onAttach` picks up the activity again if it implements the interface. A listener set through the setter does not survive. The setter's doc comment says so and tells callers they can pass null to clear it. Hosts that want reliable delivery should implement the interface on the activity rather than rely on the setter.

A host activity that does not implement the interface and never calls the setter sees no change at all. Both fields stay null, every call site is guarded by a null check, and the store update in `onSuccess` is unchanged. Every existing constructor call in the hosting activities and adapters keeps compiling and behaving exactly as it does now. The request fields, the request type 21, the "0000" check and the shape of the stored value are all untouched.

The comments have to keep up. The class header describes the callback flow and ends at storing the sum, so it gains a sentence about reporting each refresh to a listener, either one set on the fragment or the host activity. The comment inside `jsCallBack` still rightly says the page's string is ignored, and it now adds that the listener hears the outcome. The new fields and methods get short comments in the file's existing style. The nested interface is public, because host activities have to implement it by name.

I considered forwarding the raw `jsString` to the listener, but the page's string format is not defined anywhere in this class. Building a contract on it would be guesswork. I also considered a broadcast or a second store entry, but both are heavier and more indirect than a listener on the fragment. The file already follows a callback style through `WebViewJsCallBack`, so a listener fits.

Tests should pin down four things. With the host activity implementing the interface, a callback followed by a "0000" reply yields started and then updated, in that order, and the store holds the new sum before updated runs. A non-"0000" reply yields started and then rejected, with the store unchanged. After `onDetach` the host receives nothing, while an explicitly set listener still does and takes precedence over the host whenever both exist. A rebuilt fragment delivers to the host again without any setter call.

@@ -4,10 +4,13 @@
  * them back when the fragment is rebuilt. Then create wires the page's progress dialog and
  * JavaScript callback and loads the URL if it is non-empty. Any JavaScript callback from the page
  * sends a point request with request type 21, and a reply with code "0000" stores the new point
- * sum in the shared parameter store.
+ * sum in the shared parameter store. Each point refresh is also reported to a listener, either one
+ * set on the fragment or else the host activity when it implements the listener interface, so the
+ * host can show the new sum without reading the store on its own.
  */
 package com.sydelin.platform.support.common;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,25 @@
 	private CustomProgressDialog customProgressDialog;
 	ScreenHelper screenHelper;
 	ProgressBar webviewLoadProgressBar;
+	// Set explicitly through setOnPointInfoListener; kept across attach and detach.
+	private OnPointInfoListener pointInfoListener;
+	// Taken from the host activity in onAttach when it implements OnPointInfoListener, and dropped
+	// in onDetach so a finished activity is never called back.
+	private OnPointInfoListener hostPointInfoListener;
+
+	/**
+	 * Told about each point refresh started by a JavaScript callback from the page.
+	 */
+	public interface OnPointInfoListener {
+		/** A point request has been built and is about to be sent. */
+		void onPointRequestStarted();
+
+		/** The reply carried code "0000"; the new sum is already in the shared parameter store. */
+		void onPointUpdated(PlatformPointBean pointBean);
+
+		/** The reply carried another code; the stored sum keeps its old value. */
+		void onPointRejected(PlatformPointBean pointBean);
+	}
 
 	/**
 	 * No-argument constructor leaves urlStr null and type 0, so create loads nothing and initTitle
@@ -63,6 +85,27 @@
 			type = getArguments().getInt("type");
 			urlStr = getArguments().getString("urlStr");
 		}
+	}
+
+	/**
+	 * A host activity that implements OnPointInfoListener is picked up here, so hosts keep getting
+	 * point results even after the system rebuilds the fragment with the no-argument constructor.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnPointInfoListener) {
+			hostPointInfoListener = (OnPointInfoListener) activity;
+		} else {
+			hostPointInfoListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A reply arriving after this point reaches only an explicitly set listener.
+		hostPointInfoListener = null;
 	}
 
 
@@ -89,7 +132,7 @@
 			@Override
 			public void jsCallBack(String jsString) {
 				// The string sent by the page is ignored; every callback simply refreshes the
-				// point sum.
+				// point sum, and the current listener, if any, hears the outcome.
 				updatePointInfo();
 			}
 		});
@@ -134,8 +177,31 @@
 	}
 
 
+	/**
+	 * Sends a point request. The request is built first, so the current listener hears
+	 * onPointRequestStarted only once there is something to send, and later onPointUpdated or
+	 * onPointRejected from onSuccess.
+	 */
 	public void updatePointInfo(){
-		requestData(createPlatformPointsReq());
+		PlaformPointRequest request = createPlatformPointsReq();
+		OnPointInfoListener listener = currentPointInfoListener();
+		if (listener != null) {
+			listener.onPointRequestStarted();
+		}
+		requestData(request);
+	}
+
+	/**
+	 * Sets a listener that takes precedence over a host activity implementing OnPointInfoListener.
+	 * It is not kept in the arguments, so a rebuilt fragment falls back to its host; pass null to
+	 * clear it.
+	 */
+	public void setOnPointInfoListener(OnPointInfoListener listener){
+		this.pointInfoListener = listener;
+	}
+
+	private OnPointInfoListener currentPointInfoListener(){
+		return pointInfoListener != null ? pointInfoListener : hostPointInfoListener;
 	}
 
 	/**
@@ -159,11 +225,17 @@
 		if(requestType == 21){
 			PlatformPointResponse pointResponse = (PlatformPointResponse) response;
 			PlatformPointBean pointBean = pointResponse.getData();
+			OnPointInfoListener listener = currentPointInfoListener();
 			// Only code "0000" updates the stored sum; any other code keeps the old value. Both
-			// pointBean and its code must be non-null here.
+			// pointBean and its code must be non-null here. Either way the listener, if any, hears
+			// the outcome after the store has been brought up to date.
 			if(pointBean.getCode().equals("0000")){
 				GameToPlatformParamsSaveUtil.getInstanse().setSumPoint(pointBean.getSumPoint());
-
+				if (listener != null) {
+					listener.onPointUpdated(pointBean);
+				}
+			} else if (listener != null) {
+				listener.onPointRejected(pointBean);
 			}
 		}
 	}
